The row binding in the diary filter adapter repeats the same call in both branches of two conditionals and rebuilds its fixed list of category names for every row. Simplify it so each rule reads once, with every row looking exactly as it does today.

For each non-null label, onBindViewHolder does two small things in a roundabout way. It tests label.isCheck() only to pass true or false to setSelected, so the condition is spelled out as its own result. It then creates a String array of five names, wraps it with Arrays.asList, and picks between two setText calls that differ only in their argument. The array holds the same five values on every bind, so it is really a fixed rule of the adapter sitting inside per-row code.

I pass label.isCheck() straight to setSelected, and I make the names a private static final list on the class, with the comment that explains the rule moved next to it. The binding then has one setText call whose argument is either "全部" or the label's own text. A HashSet would also work, but with five entries it gains nothing, and keeping Arrays.asList means the membership test behaves exactly as it does now. The field type needs an import of java.util.List. I leave the "全部" literal where it is, since it is used once.

Two inputs show that results hold. A checked label with the text "风格" gives setSelected(true) and "全部" under the present lines, and the same under the new ones. An unchecked label with the text "北欧" gives setSelected(false) and "北欧" both ways. If getShowText returns null, contains answers false on either version and setText receives null as before. The surrounding null check on the label stays, so a null entry still leaves the holder untouched.

Nothing public changes: the activity that creates the adapter and calls setList and setItemClickListener is unaffected. A test should pin all five names mapping to "全部", one other text passing through unchanged, and the selected state following isCheck in both directions, including when a holder that was selected is bound again to an unchecked label.

@@ -17,8 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
+    // A label whose text is one of these fixed names is shown as "全部"; any other text is shown
+    // unchanged.
+    private static final List<String> CATEGORY_NAMES = Arrays.asList("风格", "户型", "空间", "面积", "预算");
+
     ArrayList<FilterResult.Label> filterList = null;
     // 点击事件对外暴露
     public interface OnItemClickListener {
@@ -66,20 +71,9 @@
 
         FilterResult.Label label = filterList.get(position);
         if(label != null){
-            if(label.isCheck()){
-                holder.textView.setSelected(true);
-            }else{
-                holder.textView.setSelected(false);
-            }
-            // A label whose text is one of these five fixed names is shown as "全部"; any other text
-            // is shown unchanged.
-            String[] strSet = {"风格","户型","空间","面积","预算"};
+            holder.textView.setSelected(label.isCheck());
             String showText = label.getShowText();
-            if(Arrays.asList(strSet).contains(showText)){
-                holder.textView.setText("全部");
-            }else{
-                holder.textView.setText(showText);
-            }
+            holder.textView.setText(CATEGORY_NAMES.contains(showText) ? "全部" : showText);
         }
     }
 
